Two small calculations in the chart helpers are spelled out by hand. The starting x and y values of a data line are zero-filled and then overwritten in an index loop, and the ARGB conversion unpacks and repacks channels with raw shifts and masks. Both should state directly what they compute, so they are easier to check. Points and colours must stay the same for alpha between 0.0 and 1.0.

The code that prepares a data line creates xValues and yValues as arrays of count zeros, then loops from 0 until count to store the index in xValues and 0.0 in yValues. The second assignment does nothing, because yValues already holds 0.0 everywhere. The first means that the initializer on the xValues declaration is misleading, since the real contents only appear a few lines later. The ARGB conversion has a similar problem: each channel is a line of shift, mask, multiply, truncate and mask again, and a wrong shift count in one of them would be easy to miss.

For the arrays, the Array constructor already passes the index to its initializer, so xValues can be built with it.toDouble() and the loop has no work left. I keep Array rather than switching to DoubleArray, because the arrays are presumably appended to a series typed on boxed Double, and a primitive array could select a different overload or none. With count 4, the present lines first give xValues four zeros and then turn them into 0.0, 1.0, 2.0, 3.0. The new line gives those four values at once, and yValues is four zeros either way. A count of 0 still gives two empty arrays.

For the colour, Android's Color class offers red, green and blue to read the channels and argb to assemble them, which names each step. I prefer this to a private channel helper, which would still leave the shifts in the file. I keep the multiplication by alpha and the toInt() truncation exactly as they are, because rounding instead would shift some channels by one. Color.alpha is deliberately not used, since the incoming alpha byte is meant to be ignored. For 0xFF8040 with alpha 0.5, both forms compute 127, 64 and 32 for red, green and blue and 127 for alpha, so both return 0x7F7F4020. For 0x336699 with alpha 1.0, both return 0xFF336699, which is a negative Int.

The one difference lies outside the stated range. The present lines mask the scaled red, green and blue values with 0xff but leave alpha unmasked, and the comment there already requires alpha to stay between 0.0 and 1.0. Inside that range a scaled channel never exceeds 255, so the second mask has no effect. With alpha 2.0, a red of 255 wraps to 254 today, whereas Color.argb would let 510 spill into the alpha bits. The result is already meaningless in that case, so I do not keep the masks for it, but the comment has to say that no component is range-checked.

A test should pin the two colour examples above, plus alpha 0.0 giving 0, and an input whose own alpha byte is set, to show that this byte is ignored. For the data line, it should check that the x values run from 0.0 to count - 1 and that every y value is 0.0.

@@ -43,14 +43,8 @@
                      count: Int){
         // x holds the point index from 0 to count-1 and y starts at zero; updateDataLine later
         // rewrites only the y values, so count here caps how many points can be updated.
-        val xValues = Array(count){ 0.0 }
+        val xValues = Array(count){ it.toDouble() }
         val yValues = Array(count){ 0.0 }
-
-        // v2 IxveVio initial x value
-        for(i in 0 until count){
-            xValues[i] = i.toDouble()
-            yValues[i] = 0.0
-        }
 
         // A null surface makes the call do nothing, and no series is added.
         if (surface != null) {
@@ -347,14 +341,15 @@
         // The incoming alpha byte is ignored and each channel is scaled by alpha, giving a
         // premultiplied result. For example, 0xFF8040 with alpha 0.5 gives r 127, g 64, b 32 and a
         // 127, which is 0x7F7F4020.
-        val r = (((color shr 16) and 0xff) * alpha).toInt() and 0xff
-        val g = (((color shr 8) and 0xff) * alpha).toInt() and 0xff
-        val b = (((color shr 0) and 0xff) * alpha).toInt() and 0xff
-        // Alpha is not masked, so it must stay between 0.0 and 1.0 to keep a within 0 to 255; at
-        // 1.0, shifting 255 left by 24 gives a negative Int, which is still a valid ARGB colour.
-        val a = (255 * alpha).toInt()
-
-        return (a shl 24) or (r shl 16) or (g shl 8) or (b shl 0)
+        // Color.argb does not range-check its components, so alpha must stay between 0.0 and 1.0
+        // to keep each of them within 0 to 255; at 1.0 the result is a negative Int, which is
+        // still a valid ARGB colour.
+        return Color.argb(
+            (255 * alpha).toInt(),
+            (Color.red(color) * alpha).toInt(),
+            (Color.green(color) * alpha).toInt(),
+            (Color.blue(color) * alpha).toInt()
+        )
     }
 
 }
